Tapping share or save again while the first export is still being written starts a second export of the same text, so one impatient double tap can produce two files and two results. The text is also read again when the file is written, so the exported file can differ from the text that was checked for being empty. Each accepted tap should give exactly one export of the text present at that tap. While an export is being written, its button should be unavailable and further taps on it ignored, and it should become available again whether the write succeeds or fails. Copy stays as it is.

Share and save follow the same pattern. Each checks that `fragment.content` is not empty, launches a coroutine in `fragment.lifecycleScope`, builds a file name and then hands the writing to `Dispatchers.IO`. The click handler returns as soon as the coroutine suspends in `withContext`, which is right for the main thread. However, nothing records that an export is in progress, so the button accepts the next tap as if the first had never happened.

Take a double tap on save with the content `{"a":1}`, where the second tap arrives while the first write is still running. Under the present lines the second `onClick` passes the same null and emptiness checks, launches a second coroutine, calls `buildFileName` again and calls `saveTextToDownloads` again. Two writes are then in flight and each reports its own result. Under the new lines the first tap disables the button, the second one is ignored, and there is one call to `saveTextToDownloads` with `{"a":1}`.

What the two overlapping writes do to each other depends on `buildFileName` and `JsonExporter`. If the names differ, the user probably ends up with two identical files. If the names are equal, two IO threads probably work on the same target at once, which is worse. I do not need to settle which of these happens, because neither is wanted from one impatient double tap. Share has the same problem, and there each finished write probably also opens its own share sheet.

The second weakness is in the same sequence. The emptiness check reads `fragment.content` on the main thread, but the argument to the writer is a fresh read of `fragment.content` inside the `withContext` block, on an IO thread. These are two reads at two different moments. Suppose the content is `{"a":1}` at the tap and has become an empty string when the IO block runs. The present lines then write an empty file even though the check exists to refuse that. With the value taken once at the tap, the file contains `{"a":1}`.

Whether the fragment really replaces its content while it is open still has to be checked, and it may well be rare. I still want the single read, because the promise is one tap, one export of the text that was there, and that promise should not depend on when a background thread gets its turn. It costs one local `val` in each of the two branches.

For the lock I use the enabled state of the tapped view. The handler already receives it as `v`, so no extra field is needed, and the user can see that the button is busy. Each of the three buttons gets its own `ExportClickListener`, and a click passes that button as `v`, so a running save does not block share or copy. I see no reason to serialise different actions, since each of them is something the user asked for separately.

The alternative is to keep the `Job` returned by `launch` and return early while it is active. That would also stop the second export, but the button would look usable and silently do nothing. Debouncing by time would be weaker still, because no fixed interval matches the length of a write. Moving the whole sequence into a shared helper is possible too, but the two branches differ in their writer and in how they report the result, so I prefer to keep the fix local to each branch.

Disabling alone is not quite enough. On Android the touch handling normally posts the click to the main thread's queue, and `performClick` does not look at the enabled state. A click that was queued before the button was disabled can therefore still reach `onClick`. That is why both branches start with a check of `v.isEnabled` and return if it is false. The check and the disabling both run on the main thread, so they cannot race with each other.

The button has to come back on every path. I wrap only the `withContext` call in `try` and `finally`, because that is the only place where these coroutines suspend up to the point where the result is known. A returned file or path, a null result, an exception and a cancellation all pass through the `finally`. Exceptions are not swallowed, so a throwing writer behaves as it does today apart from the button being enabled again. The `finally` runs after the return from the IO dispatcher, so the view is touched on the main thread only. The `isAdded` check still follows directly afterwards.

If the fragment is destroyed during the write, the `finally` sets the state of a view that is no longer on screen, which is harmless. The comment in the share branch claims that `lifecycleScope` cancels the write in that case. This is too strong: cancelling a coroutine does not interrupt a blocking call, so a write that has already started probably runs to its end and only the steps after it are skipped. As I am documenting the lifetime of the export at exactly that point, I correct the comment as well.

Two limits remain. The button is enabled again just before the result is reported, so a tap after the write has finished counts as a new export. I think that is correct, because a user may want to save twice. The other limit is that the `finally` always enables the button. If `DetailSheet` also disables share or save for reasons of its own, the two would interfere, so that should be checked. The lines there that I know of only attach the listeners.

A test should hold the writer open, click save twice and expect exactly one write and a disabled button, then release the writer and expect the button to be enabled. The same test should run for share, and once more with a writer that returns null and one that throws. Calling `onClick` directly on the disabled view pins down the early return. A further case should change the content while the writer is waiting for its IO thread and expect the text from the tap. An empty content should still give the toast and leave the button enabled, because the disabling happens only after that check.

@@ -3,7 +3,9 @@
  * in the fragment's content field. Every action first refuses empty content with a toast. Copy
  * works synchronously on the main thread. Share and save write a file through JsonExporter on the
  * IO dispatcher and name it with ExportFragment.buildFileName. They treat a null result as failure
- * and show nothing if the fragment was detached meanwhile.
+ * and show nothing if the fragment was detached meanwhile. Both write the text that was present at
+ * the tap, and the tapped button stays disabled until its write has ended, so that one tap gives
+ * one export.
  */
 package app.debug
 import com.belmevex.heyjapan.R
@@ -51,20 +53,36 @@
                 ).show()
             }
             1 -> {
+                // A click that was already queued when the button was disabled still arrives here,
+                // because performClick does not look at the enabled state.
+                if (!v.isEnabled) return
+
                 val ctx = fragment.context
                 if (ctx == null) return
 
-                if (fragment.content.isEmpty()) {
+                // Read once, so that the text checked here is the text that gets written.
+                val content = fragment.content
+                if (content.isEmpty()) {
                     Toast.makeText(ctx, R.string.watch_empty, Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                // Launching in the fragment's lifecycleScope cancels the write if the fragment is
-                // destroyed before it finishes.
+                // The button is the lock: it stays disabled until the write below has ended.
+                v.isEnabled = false
+
+                // Launching in the fragment's lifecycleScope drops the result if the fragment is
+                // destroyed before the write finishes. A blocking write that has already started
+                // is not interrupted.
                 fragment.lifecycleScope.launch {
                     val fileName = DetailSheet.ExportFragment.buildFileName(fragment)
-                    val file = withContext(Dispatchers.IO) {
-                        JsonExporter.writeToTextFile(ctx, fileName, fragment.content)
+                    val file = try {
+                        withContext(Dispatchers.IO) {
+                            JsonExporter.writeToTextFile(ctx, fileName, content)
+                        }
+                    } finally {
+                        // Reached on success, failure and cancellation alike, back on the main
+                        // thread.
+                        v.isEnabled = true
                     }
                     // The check runs after the IO work, because the fragment may have been
                     // detached while the file was being written.
@@ -82,20 +100,32 @@
                 }
             }
             else -> {
+                // Same guard as for sharing: ignore a queued click while a save is running.
+                if (!v.isEnabled) return
+
                 val ctx = fragment.context
                 if (ctx == null) return
 
-                if (fragment.content.isEmpty()) {
+                // Read once, so that the text checked here is the text that gets saved.
+                val content = fragment.content
+                if (content.isEmpty()) {
                     Toast.makeText(ctx, R.string.watch_empty, Toast.LENGTH_SHORT).show()
                     return
                 }
+
+                // Disabled until the save below has ended, so a second tap cannot start another.
+                v.isEnabled = false
 
                 fragment.lifecycleScope.launch {
                     val fileName = DetailSheet.ExportFragment.buildFileName(fragment)
                     // A non-null path is shown to the user in the success toast; null takes the
                     // failure branch.
-                    val path = withContext(Dispatchers.IO) {
-                        JsonExporter.saveTextToDownloads(ctx, fileName, fragment.content)
+                    val path = try {
+                        withContext(Dispatchers.IO) {
+                            JsonExporter.saveTextToDownloads(ctx, fileName, content)
+                        }
+                    } finally {
+                        v.isEnabled = true
                     }
                     if (!fragment.isAdded) return@launch
 
